The look of a revision row is hard to follow and risky to change. Colours, markers and the visibility of the arrow, indicator and study label are spread over nested branches that repeat each other. One inner check can never succeed, and a flag is set but never read. Adjusting one kind of row means comparing every branch to be sure nothing is left over on a reused row. Please restructure this so each kind of row has its look stated once and always applied in full. What users see must stay exactly the same for every row.

The styling half of `bindData` decides two things at once: which kind of row this is, and what that kind looks like. It does so with an outer test on `item.getContentNum() > 0`, an inner test on `isFirstWithContent(item)`, and a third test inside the outer else. Eight properties come out of it: two marker backgrounds, a divider colour, two text colours and three visibilities.

Tracing the branches, only three results are possible. The first item with content gets coloured text and `imgEnter`. Any other item with content gets `black33` text and `imgIndicator`. An item without content gets the `999999` markers, the `color_30bb91_30t` divider, `black33` text and `tvStudy`. The code never names these three cases, so a reader has to rebuild them from the nesting.

The third test is the clearest sign that the structure has drifted. The outer else is only entered when the count is not above zero, and inside it the code asks again whether `item.getContentNum() > 0`. Nothing there changes the item, so the answer is always no and the arm that shows the indicator is dead. It still reads as though an empty row could sometimes show an indicator, which is misleading.

The `hasShowStudy` field has a similar problem. It becomes true when the highlighted row is bound, and nothing ever reads it. Its own comment concedes that the highlight is decided from the list data on every bind. Keeping it invites someone to use it, and that would be wrong: a flag set during binding depends on the order rows are scrolled into view, while the highlight depends on the order of the data. I want it gone.

The bigger risk is recycling. A property one branch sets and another forgets would keep whatever the holder showed before. Today that is avoided by care alone: each path happens to set all eight properties, in differing orders, so checking it means ticking them off by hand. Adding a ninth property means remembering every path.

So I name the three looks in a private enum, `RowStyle`, with `CURRENT`, `PENDING` and `EMPTY`. Each constant carries the five resource ids that vary: title colour, day colour, divider colour, inner marker and outer marker. The constructor takes all five, so a look cannot be declared with one missing; the compiler enforces what the branches only promised. A new look has to supply its colours and backgrounds before it builds.

I considered passing the three visibilities through the constructor as well, but eight integers in a row would be easy to swap by mistake, and they are not independent. In every reachable path exactly one of `imgEnter`, `imgIndicator` and `tvStudy` is visible. Comparing the style with one constant per view says that directly, and no constant can end up showing two of them. That small method sits on `ViewHolder`, since it touches only the holder's own views.

A lighter option would be to delete the dead arm and the flag and leave the nesting alone. That removes the misleading parts but keeps the repetition and the reliance on every path being complete. Another would be three separate methods, one per kind of row, but each would again have to set all eight properties, so the same gap could reappear. A single `bindStyle` that always runs the same statements closes it.

Choosing the style becomes its own step in `resolveRowStyle`. It returns `EMPTY` when the count is zero or below, which is the exact opposite of the present `> 0` test, so a negative count, should one ever arrive, is still treated as empty. Otherwise it asks `isFirstWithContent` and returns `CURRENT` or `PENDING`. I leave that scan as it is: it runs only for items with content, as now, and it reads the live data, so the choice still follows the data at bind time.

Take counts of 0, 3 and 5. Under the present lines the first row goes to the outer else and gets the `999999` markers, the faded divider and `tvStudy`. The second passes both tests and gets a `color_5bca8a` title, a `color_1a56ce` day and `imgEnter`. The third fails only the inner test and gets `black33` for both texts plus `imgIndicator`. Under the new lines the same items resolve to `EMPTY`, `CURRENT` and `PENDING`, whose values are those same ones, so each row comes out identical.

With counts of 0 and 0, no row is highlighted today and both show `tvStudy`. The new code returns `EMPTY` for both before any scan happens, with the same result. Reuse also holds: a holder that last showed the item with 3 and is then bound to the one with 5 has its arrow set to `GONE`, its indicator to `VISIBLE` and both text colours reset, because `bindStyle` writes everything each time.

The texts stay in `bindData`, which now ends after the description is filled. `convert` calls `bindStyle` straight after it, so a row is still completely filled and styled within one bind. The order in which properties are written changes slightly, but each goes to a different view or a different attribute, so it makes no difference to what is drawn. The file's opening comment says the row is styled in `bindData`, which stops being true, so it has to be corrected too.

Nothing outside needs to follow. `RevisionSmartActivity` builds the adapter with a list, and that constructor keeps its signature. The enum, the new methods and the removed field are all private. The enum is nested and the holder keeps its `View` constructor, so the way the base adapter creates holders should not be affected.

A test should pin the mapping rather than the mechanics. Binding a list with counts 0, 3 and 5 should show the study label, the arrow and the indicator on the respective rows, with exactly one of the three visible each time. A second test should bind one holder to each kind of row in turn, in several orders, and compare it with a freshly created holder. An all-empty list should highlight nothing. These need a themed context to resolve the colours, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a revision timeline, one row per RevisionTimeLinesItem, numbered from 1, showing a day
  * count, a content count and a coloured marker. BaseQuickAdapter calls convert for each row;
- * convert finds the item's index in the data, sets the first row's top margin, then styles the row
- * in bindData. Rows with content get the blue marker and solid divider, and among them only the
+ * convert finds the item's index in the data, sets the first row's top margin, fills the texts in
+ * bindData, then applies the row's RowStyle in bindStyle.
+ * Rows with content get the blue marker and solid divider, and among them only the
  * first item in the data with content gets the highlighted colours and the enter arrow, found by
  * scanning the data on each bind. Rows with no content are greyed and show the study label.
  */
@@ -26,10 +27,30 @@
 public class SmartRevisionAdapter extends BaseQuickAdapter<RevisionTimeLinesItem, SmartRevisionAdapter.ViewHolder> {
 
     /**
-     * This flag is set once the study entry has been bound; which row gets the highlight is decided
-     * from the list data on every bind.
+     * The looks a row can take. Each one carries every colour and background that differs between
+     * rows, so a look is read and changed in one place.
      */
-    private boolean hasShowStudy = false;
+    private enum RowStyle {
+        /** First item in the data with content: highlighted texts and the enter arrow. */
+        CURRENT(R.color.color_5bca8a, R.color.color_1a56ce, R.color.color_30bb91,
+                R.drawable.shape_circle_1a56ce, R.drawable.shape_circle_1a56ce_12t),
+        /** Any later item with content: plain texts and the indicator. */
+        PENDING(R.color.black33, R.color.black33, R.color.color_30bb91,
+                R.drawable.shape_circle_1a56ce, R.drawable.shape_circle_1a56ce_12t),
+        /** Item without content: grey markers, faded divider and the study label. */
+        EMPTY(R.color.black33, R.color.black33, R.color.color_30bb91_30t,
+                R.drawable.shape_circle_999999, R.drawable.shape_circle_999999_12t);
+
+        private final int titleColor, dayColor, dividerColor, innerTag, outTag;
+
+        RowStyle(int titleColor, int dayColor, int dividerColor, int innerTag, int outTag) {
+            this.titleColor = titleColor;
+            this.dayColor = dayColor;
+            this.dividerColor = dividerColor;
+            this.innerTag = innerTag;
+            this.outTag = outTag;
+        }
+    }
 
     /**
      * The items list goes to the base adapter, and getData later returns it for the scan in
@@ -46,6 +67,7 @@
         int position = getItemPosition(item);
         bindView(holder, position);
         bindData(holder, item, position+1);
+        bindStyle(holder, resolveRowStyle(item));
     }
 
     /**
@@ -72,44 +94,19 @@
         // The content count and the 1-based row number fill the description format in that order;
         // for example, 4 items on row 2 pass 4 and then 2.
         holder.tvDesc.setText(String.format(getContext().getString(R.string.smart_revision_desc_xx), item.getContentNum(), position));
+    }
 
-        // Each visual property is set on every path because holders are reused, and a property
-        // left unset would keep the styling of whatever row the holder showed before.
-        if (item.getContentNum() > 0) {
-            holder.iconInnerTag.setBackgroundResource(R.drawable.shape_circle_1a56ce);
-            holder.iconOutTag.setBackgroundResource(R.drawable.shape_circle_1a56ce_12t);
-            holder.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_30bb91));
-            if (isFirstWithContent(item)) {
-                hasShowStudy = true;
-                holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5bca8a));
-                holder.tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a56ce));
-                holder.imgEnter.setVisibility(View.VISIBLE);
-                holder.imgIndicator.setVisibility(View.GONE);
-                holder.tvStudy.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black33));
-                holder.tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.black33));
-                holder.imgEnter.setVisibility(View.GONE);
-                holder.tvStudy.setVisibility(View.GONE);
-                holder.imgIndicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Rows whose count is zero or below get the grey markers, the faded divider and no
-            // enter arrow.
-            holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black33));
-            holder.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_30bb91_30t));
-            holder.iconInnerTag.setBackgroundResource(R.drawable.shape_circle_999999);
-            holder.iconOutTag.setBackgroundResource(R.drawable.shape_circle_999999_12t);
-            holder.tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.black33));
-            holder.imgEnter.setVisibility(View.GONE);
-            if (item.getContentNum() > 0) {
-                holder.tvStudy.setVisibility(View.GONE);
-                holder.imgIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgIndicator.setVisibility(View.GONE);
-                holder.tvStudy.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Sets every visual property for every row because holders are reused, and a property left
+     * unset would keep the styling of whatever row the holder showed before.
+     */
+    private void bindStyle(ViewHolder holder, RowStyle style) {
+        holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), style.titleColor));
+        holder.tvDay.setTextColor(ContextCompat.getColor(getContext(), style.dayColor));
+        holder.divider.setBackgroundColor(ContextCompat.getColor(getContext(), style.dividerColor));
+        holder.iconInnerTag.setBackgroundResource(style.innerTag);
+        holder.iconOutTag.setBackgroundResource(style.outTag);
+        holder.showTrailingView(style);
     }
 
     /**
@@ -125,6 +122,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An item whose count is zero or below is EMPTY wherever it stands; of the others, the first in
+     * the data is CURRENT and the rest are PENDING.
+     */
+    private RowStyle resolveRowStyle(RevisionTimeLinesItem item) {
+        if (item.getContentNum() <= 0) {
+            return RowStyle.EMPTY;
+        }
+        return isFirstWithContent(item) ? RowStyle.CURRENT : RowStyle.PENDING;
     }
 
     /**
@@ -149,5 +157,14 @@
             tvStudy = itemView.findViewById(R.id.tvStudy);
             imgIndicator = itemView.findViewById(R.id.imgIndicator);
         }
+
+        /**
+         * Each style shows exactly one of the three views and hides the other two.
+         */
+        private void showTrailingView(RowStyle style) {
+            imgEnter.setVisibility(style == RowStyle.CURRENT ? View.VISIBLE : View.GONE);
+            imgIndicator.setVisibility(style == RowStyle.PENDING ? View.VISIBLE : View.GONE);
+            tvStudy.setVisibility(style == RowStyle.EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 }
